When saving, loading or replacing a PS2 save state goes wrong, the log holds nothing to work from. A failed quick load ignores the core's answer, a failed named save returns silently, a failed named load does nothing, and quick save and replace only show a generic toast. A state that ends up without a thumbnail is just as quiet. Please make each of these leave a warning in the log naming the operation, the game, the file involved and its condition on disk. What the player sees, and when callbacks run, should stay as it is.

The save state paths in this activity all rest on a boolean or a byte array coming back from `NativeLibrary`, and almost none of those answers are recorded. `doQuickLoad` calls `NativeLibrary.loadState(tempSaveFile)` and drops the result, and its own comment admits as much. `onSaveGameState` returns when `saveState` is false, with no toast and no log line. The load runnable behind the confirmation dialog runs `loadEndRunnable` only on success and otherwise falls out of two nested conditions. `doQuickSave` and `onReplaceState` at least show a toast, but it has one fixed text and says nothing about the cause.

That matters because the causes look identical from outside. A quick load can fail because no quick save has ever been made, because the file is empty after an interrupted write, or because the core rejects a file that looks healthy. A save can fail because the folder is missing, not writable or on a full volume. The core gives us only false in every case, so the useful evidence is what is on disk right after the attempt, and the activity is the place that still knows the path it passed in.

Take a quick load where `temp_save.dat` does not exist, and suppose the core returns false. Today nothing is written and nothing happens on screen. With the new lines the log gets a warning that starts with "Quick load failed for game", followed by the game id, the full path and a bracketed part such as `[missing; folder writable=true, free=524288]`. If the file is there but has zero length, the bracket opens with `0 bytes, readable=true` instead, and those two situations are no longer confused.

The second example is a named load whose `StateEntity` carries an empty data string. The outer `TextUtils.isEmpty` check skips the core entirely, so the player confirms the dialog and nothing follows. I keep that behaviour and add a warning on that branch too, which ends in `no file path`. A false result from `loadState` with a real path takes the inner branch and describes the file. Either way `loadEndRunnable` still stays unrun, as now.

Thumbnails are the quieter half of the problem. After a successful save, three methods ask `getImageFromState` for bytes and decode them, and all three accept a null or empty array without comment. There is also a second way to get no picture: the bytes arrive but `BitmapFactory.decodeByteArray` returns null. The first points at the core or the state file, the second at the image data. I want those worded differently, and with the byte count in the second message.

Because that decode is repeated three times, I put it with its two warnings into one private method, `decodeStateImage`, rather than copying two log calls into each caller. It returns null in exactly the cases where the local `bitmap` is null today. In `onSaveGameState` and `onReplaceState` the value then goes to `updateStateEntity` as before, so the entity handling receives the same input.

`doQuickSave` needs more care. Today it calls `BitmapUtils.saveBitmapByPath` whenever bytes are present, even if the decode gave null. Skipping that call for a null bitmap is tempting, but it would be a change of behaviour hiding inside a logging task, and I do not know what that helper does with null. So the condition on `bytes` stays around the write, and the decode moves ahead of it. That order also means the warning is out before the write, which is what I want if the write turns out to dislike a null bitmap.

For the logger I considered `PLogger`, which the rest of the app probably uses, but I would be relying on an overload taking plain text that I have not confirmed. Inventing an exception merely to carry a message would put a misleading stack trace in the log. The platform's `Log.w` takes a tag and a string, needs one import, and works with the class's existing `TAG`. Warning is the right level, since the game goes on running in all of these cases.

The file description is a small static method built on `java.io.File`. It reports length and readability if the file exists, then whether the folder is writable and how much space is usable. I include the folder part even when the file exists, because a quick save overwrites the same `temp_save.dat` each time, and a full volume would otherwise be hidden behind the size of whatever is left there. It also tolerates an empty or null path, since logging must not be the thing that throws. These checks run only after something has gone wrong, so a clean save or load pays nothing for them.

In `onReplaceState` the path I log on failure is `data + "_replace"`, not `data`, because that is the file the core was asked to write. Logging the original would show a healthy old state and send the reader the wrong way. After `StateManager.replaceStateFile` the new state lives at `data`, so the thumbnail warning uses that path, matching the path `getImageFromState` is given.

I am deliberately not adding toasts to the silent paths. A player pressing quick load with nothing saved might well deserve a message, but that is a product decision with its own wording, and mixing it in would make this harder to judge. Two comments do become untrue, the one saying the quick load result is not checked and the one saying a failed save returns silently, so both need rewording. Other code launches this activity through `start` and stops it through `stopEmulation`, and none of that is touched.

A test should make the core answer false for a quick load with no file present and expect one warning containing `missing`, then repeat it with an empty file and expect `0 bytes`. For a named save that fails, it should check that the warning appears and the end callback does not run. For thumbnails, an empty array and a few undecodable bytes should give the two different messages while the save callback still runs where it does today. A successful load should log nothing.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -588,13 +589,13 @@
         String tempSaveFile = mGameFilePathManager.getGameSavePath() + "/temp_save.dat";
         String tempSaveImgFile = mGameFilePathManager.getGameSavePath() + "/temp_save.png";
         if (!NativeLibrary.saveState(tempSaveFile, true)) {
+            logStateFailure("Quick save", tempSaveFile);
             ToastUtils.showShortToast(mContext, "保存存档失败");
             return;
         }
         byte[] bytes = NativeLibrary.getImageFromState(tempSaveFile);
-        Bitmap bitmap = null;
+        Bitmap bitmap = decodeStateImage("Quick save", tempSaveFile, bytes);
         if (bytes != null && bytes.length > 0) {
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             BitmapUtils.saveBitmapByPath(mContext, bitmap, tempSaveImgFile);
         }
         // The callback runs only after a successful save, never after the failure toast.
@@ -606,8 +607,52 @@
     @Override
     protected void doQuickLoad() {
         String tempSaveFile = mGameFilePathManager.getGameSavePath() + "/temp_save.dat";
-        // Loads the fixed quick-save file; the core's result is not checked.
-        NativeLibrary.loadState(tempSaveFile);
+        // Loads the fixed quick-save file; a load the core refuses is only logged, which includes
+        // the case where no quick save has been made yet.
+        if (!NativeLibrary.loadState(tempSaveFile)) {
+            logStateFailure("Quick load", tempSaveFile);
+        }
+    }
+
+    /**
+     * Decodes the image the core returned for a state file, or gives null when there is none. No
+     * image and an image that does not decode are logged with different messages, as both leave
+     * the state without a thumbnail.
+     */
+    private Bitmap decodeStateImage(String operation, String stateFile, byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            Log.w(TAG, operation + " for game " + gameId + ": core returned no image for " + describeStateFile(stateFile));
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            Log.w(TAG, operation + " for game " + gameId + ": " + bytes.length + " image bytes do not decode for " + describeStateFile(stateFile));
+        }
+        return bitmap;
+    }
+
+    /**
+     * The core reports only true or false, so the state of the file on disk is logged with it.
+     */
+    private void logStateFailure(String operation, String stateFile) {
+        Log.w(TAG, operation + " failed for game " + gameId + ": " + describeStateFile(stateFile));
+    }
+
+    /**
+     * Folder access and free space are given even when the file exists, because a save may be
+     * overwriting an older state.
+     */
+    private static String describeStateFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "no file path";
+        }
+        File file = new File(path);
+        File folder = file.getParentFile();
+        String fileInfo = file.exists() ? file.length() + " bytes, readable=" + file.canRead() : "missing";
+        String folderInfo = folder != null && folder.isDirectory()
+                ? "folder writable=" + folder.canWrite() + ", free=" + folder.getUsableSpace()
+                : "folder missing";
+        return path + " [" + fileInfo + "; " + folderInfo + "]";
     }
 
 
@@ -618,15 +663,13 @@
         // millis value is stored on the entity.
         String saveFileName = gameSystem.getSystemId().name() + "_" + l;
         String saveFile = mGameFilePathManager.getGameSavePath() + "/" + saveFileName + ".dat";
-        // A failed save returns silently, and saveEndRunnable is not run.
+        // A failed save is only logged; no toast is shown and saveEndRunnable is not run.
         if (!NativeLibrary.saveState(saveFile, true)) {
+            logStateFailure("Save", saveFile);
             return;
         }
         byte[] bytes = NativeLibrary.getImageFromState(saveFile);
-        Bitmap bitmap = null;
-        if (bytes != null && bytes.length > 0) {
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        }
+        Bitmap bitmap = decodeStateImage("Save", saveFile, bytes);
         StateEntity stateEntity = new StateEntity();
         updateStateEntity(stateEntity, saveFile, bitmap, l, saveEndRunnable);
     }
@@ -645,7 +688,12 @@
                 if (!TextUtils.isEmpty(stateEntity.getData())) {
                     if (NativeLibrary.loadState(stateEntity.getData())) {
                         loadEndRunnable.run();
+                    } else {
+                        logStateFailure("Load of " + stateFileName, stateEntity.getData());
                     }
+                } else {
+                    // The core was never asked; the log line says that there is no file path.
+                    logStateFailure("Load of " + stateFileName, stateEntity.getData());
                 }
             }
         });
@@ -662,6 +710,7 @@
         // The new state is written beside the old one; if saving fails, the old state stays and
         // endRunnable is not run.
         if (!NativeLibrary.saveState(data + "_replace", true)) {
+            logStateFailure("Replace", data + "_replace");
             ToastUtils.showShortToast(mContext, "保存存档失败");
             return;
         }
@@ -669,10 +718,7 @@
         // are read from data.
         StateManager.replaceStateFile(stateEntity, data + "_replace", data);
         byte[] bytes = NativeLibrary.getImageFromState(data);
-        Bitmap bitmap = null;
-        if (bytes != null && bytes.length > 0) {
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        }
+        Bitmap bitmap = decodeStateImage("Replace", data, bytes);
         long time = System.currentTimeMillis();
         updateStateEntity(stateEntity, data, bitmap, time, endRunnable);
     }
